The picture screen's tests leave three things unchecked. The download test runs the download task by hand, so nobody checks that opening the screen on a picture missing from the cache fetches it, stores it and then hides the progress indicator. The zoom controls are only checked for one step in each direction. The helper that makes picture addresses answer with streams, which other screen tests rely on, has no test of its own. All three need covering, so that breakage in the download, repeated zooming or the helper fails here rather than somewhere less obvious.

The test class exercises the zoomable picture screen in two ways. `downloadedPictureIsCachedUnderItsAddress` opens the screen on an address the stand-in serves, deletes the cached file, then builds an `ImageSacleDownloadTask` itself, executes it and waits on `get` with a ten-second timeout before comparing the cached file's length with the stand-in's copy of `logo_blue.png`. `cachedPictureIsShownWithoutDownloadZoomsAndCloses` copies `ad_mall.png` into the cache under an address the stand-in does not serve, opens the screen, checks the progress bar is `GONE` and the zoom view is 320 wide, clicks zoom in (384) and zoom out (307) once each, and finally checks the close button finishes the activity.

The first gap is that no test follows the path a user actually takes when a picture is not cached. The existing download test proves the task writes the right bytes, but it drives the task directly, so the part where the screen decides to download, receives the result and updates its views is untested. If the screen stopped starting the download, or never hid its progress bar once the picture arrived, nothing here would fail.

For that case I want a test that deletes the cached copy of `logo_blue.png` before building the activity, so the screen finds nothing and starts its own download. The download runs off the main thread, and its result reaches the views through the main looper. So the test polls: it sleeps briefly, idles the main looper, and stops when both the progress bar is `GONE` and the cached file has reached the stand-in file's length, or when a ten-second deadline passes, which matches the timeout the existing test uses with `task.get`. After the loop it asserts both conditions and then clicks close, so this path also shows that the screen can be dismissed.

I wait on both conditions, not just the progress bar, on purpose. The progress bar's state straight after `setup()` is not something I want to rely on. Whether the looper has already run a completed download by then depends on timing, so I can't assert that the bar starts visible without making the test flaky. The existing test asserts the cached length right after `task.get` returns, which tells me the file is fully written in the background step, before any main-thread callback. So a full-length file together with a hidden progress bar is a safe signal that the screen finished.

The second gap is zooming beyond a single step. The existing test only shows that one zoom in from 320 gives 384 and that one zoom out from there gives 307, which is 320 × 1.2 × 0.8 = 307.2 truncated or rounded. Repeated steps are where scaling code usually goes wrong: a factor applied to the original width instead of the current one would give 384 on every zoom in. I add a test that zooms in twice and then out twice, asserting exactly 384 after the first step and after that only that each step moves the width strictly in the right direction. I avoid exact numbers after the second step on purpose. 384 × 1.2 is 460.8, so the exact figure depends on whether the screen rounds or truncates, and the lines I can see do not settle that. The test would also break if a later lower limit on zoom out kicks in. Comparing each width with the one before keeps the check sharp about the real property, that every click scales from where the picture is now, without guessing at rounding.

The existing zoom test and the new one begin the same way: copy a stand-in picture into the cache under an address, build the intent with the `id` extra, set up the activity and idle the looper. I move that into a small private helper that takes the address and the name of the picture under `stubs/server/data/img/`, and I use it in the existing cached-picture test too. The steps stay exactly the same: same copy with `REPLACE_EXISTING`, same intent, same idle. So none of the existing test's checks change, and 320, 384, 307 and the finishing check all stay. A second tiny helper clicks a view and idles the main looper and returns nothing. That keeps the zoom sequences readable without hiding which control is clicked.

The third gap is `answerPicturesWithStreams` itself. It is public and static because other screen tests call it before touching pictures. It swaps in a content handler so `URL.getContent()` returns the connection's stream for `image/` types, like Android does, instead of the JVM's image producer. Nothing currently checks that directly. If it ever quietly stopped working, for example because an earlier test in the same JVM had set a different factory and the caught `Error` hid it, the failures would appear as odd behaviour in the screens.

The new test opens the stand-in address for `logo_blue.png`, calls `getContent()`, asserts that the result is an `InputStream`, reads it fully and compares the byte count with the file on disk. Before the helper takes effect the JVM would hand back an image producer and the `instanceof` check fails. With it, the stream yields exactly the file's bytes. The stand-in probably serves the picture with an `image/png` type, since the screens already depend on this helper for the same addresses, but that is the one assumption this test rests on.

For that test I need two new imports, `java.io.InputStream` and `java.net.URL`, placed in order among the existing `java.io` and `java.net` imports. Everything else the new code calls is already used in the file: `StoragePaths.buildTmpPath`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, the `progressBar` and `zoomView` fields, the two `R.id` values, `TimeUnit`, `Files` and `Paths`.

Two edge cases need thought. In the screen-download test, another test may have left `logo_blue.png` in the cache under the same address. The explicit delete before the build ensures the screen really has to download. If the file were left over, the test would pass without any download happening, which is exactly what it must not do. In the zoom test I reuse the `cached_only.png` address, which the stand-in does not serve, so only the cache can satisfy it, and copying with `REPLACE_EXISTING` makes the test independent of earlier runs.

Nothing outside this class changes. The helper's name and its static public signature stay as they are, so the calls from the other screen tests compile and behave exactly as today. The existing tests keep all their assertions. The new ones only add coverage for the screen's own download path, for repeated zoom and for the stream helper.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ContentHandler;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -71,6 +73,37 @@
 		server.stop();
 	}
 
+	/** Puts the given stand-in picture into the cache under the address and opens the screen on it. */
+	private ImageSacleActivity openOnCachedPicture(String url, String picture) throws IOException {
+		Files.copy(Paths.get("stubs/server/data/img/" + picture), Paths.get(StoragePaths.buildTmpPath(url)),
+				StandardCopyOption.REPLACE_EXISTING);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSacleActivity.class);
+		intent.putExtra("id", url);
+		ImageSacleActivity activity = Robolectric.buildActivity(ImageSacleActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void picturesFromTheStandInAreAnsweredWithStreams() throws Exception {
+		URL url = new URL("http://127.0.0.1:" + port + "/img/logo_blue.png");
+		Object content = url.getContent();
+		assertTrue(content instanceof InputStream);
+		long read = 0;
+		try (InputStream in = (InputStream) content) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				read += n;
+			}
+		}
+		assertEquals(new File("stubs/server/data/img/logo_blue.png").length(), read);
+	}
+
 	@Test
 	public void downloadedPictureIsCachedUnderItsAddress() throws Exception {
 		String url = "http://127.0.0.1:" + port + "/img/logo_blue.png";
@@ -88,15 +121,33 @@
 	}
 
 	@Test
+	public void screenDownloadsPictureMissingFromCache() throws Exception {
+		String url = "http://127.0.0.1:" + port + "/img/logo_blue.png";
+		File cached = new File(StoragePaths.buildTmpPath(url));
+		cached.delete();
+		long expected = new File("stubs/server/data/img/logo_blue.png").length();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSacleActivity.class);
+		intent.putExtra("id", url);
+		ImageSacleActivity activity = Robolectric.buildActivity(ImageSacleActivity.class, intent).setup().get();
+
+		// the download runs off the main thread; its result reaches the screen through the main looper
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		while ((activity.progressBar.getVisibility() != View.GONE || cached.length() != expected)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		assertEquals(expected, cached.length());
+		activity.findViewById(R.id.image_zoom_view_close).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cachedPictureIsShownWithoutDownloadZoomsAndCloses() throws Exception {
 		// an address the stand-in does not serve: only the cache has the picture
 		String url = "http://127.0.0.1:" + port + "/img/cached_only.png";
-		Files.copy(Paths.get("stubs/server/data/img/ad_mall.png"), Paths.get(StoragePaths.buildTmpPath(url)),
-				StandardCopyOption.REPLACE_EXISTING);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSacleActivity.class);
-		intent.putExtra("id", url);
-		ImageSacleActivity activity = Robolectric.buildActivity(ImageSacleActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ImageSacleActivity activity = openOnCachedPicture(url, "ad_mall.png");
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		assertEquals(320, activity.zoomView.getWidth());
 
@@ -111,4 +162,26 @@
 		activity.findViewById(R.id.image_zoom_view_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatedZoomScalesFromTheCurrentSize() throws Exception {
+		String url = "http://127.0.0.1:" + port + "/img/cached_only.png";
+		ImageSacleActivity activity = openOnCachedPicture(url, "ad_mall.png");
+		ViewGroup controls = (ViewGroup) activity.findViewById(R.id.image_zoom_view_controls);
+		View zoomOut = controls.getChildAt(0);
+		View zoomIn = controls.getChildAt(1);
+		assertEquals(320, activity.zoomView.getWidth());
+
+		clickAndIdle(zoomIn);
+		assertEquals(384, activity.zoomView.getWidth());
+		clickAndIdle(zoomIn);
+		int twiceIn = activity.zoomView.getWidth();
+		assertTrue(twiceIn > 384);
+
+		clickAndIdle(zoomOut);
+		int onceBack = activity.zoomView.getWidth();
+		assertTrue(onceBack < twiceIn);
+		clickAndIdle(zoomOut);
+		assertTrue(activity.zoomView.getWidth() < onceBack);
+	}
 }
